Registering an ad source whose platform id is null or blank is accepted today. The source is stored under that useless key and the registration message is logged as if all were well. The mistake only shows later, as a source that never serves. Registration should fail at once, with a message that names the offending source class. Null sources should stay ignored and valid ids should behave as before.

Today `register` ignores a null `adSource`. For any other source it calls `getPlatformId()` twice: once for the key it passes to `sourceRegistry.OooO00o.put` alongside a new `w1`, and once for the `u2.OooO0O0` message. Nothing checks what comes back. A source returning "" is stored under the empty key and logged with an empty id. A source returning null is passed straight to `put`. If that map is a plain hash map, it probably lands under the null key. If it is a concurrent map, it fails with a bare NullPointerException that says nothing about which source caused it. In every case the caller learns nothing useful at the point where the mistake was made.

I want `register` to be the place where a bad source is rejected, because the integrator has the offending class in hand right there. I will read the id once and validate it in a small private helper. The helper throws an IllegalArgumentException that names `adSource.getClass().getName()` when the id is null or only whitespace. It also wraps any RuntimeException thrown by `getPlatformId()` itself in an IllegalArgumentException with the same class name, so a source that blows up while reporting its id is identified too. Reading the id once also means the stored key and the logged id can no longer differ if a source returns different values on successive calls.

I considered silently skipping bad ids, as null sources are skipped. That keeps the current quietness, which is exactly the problem: the source would still never serve, and nothing would say why. A null `adSource` stays ignored, because callers already rely on that behaviour. I also considered trimming ids before storing them. That would change the registry key for ids with surrounding spaces, which a lookup elsewhere may rest on. So only all-whitespace ids are rejected, and other ids are stored exactly as returned.

For example, a source whose `getPlatformId()` returns "example-source" is still put under "example-source", and the same fixed message is logged with that id. A source returning "" is currently stored under "" and logged. Under the new lines it throws IllegalArgumentException, whose message names that source's class and says a non-empty id is needed. Nothing is stored and nothing is logged. A source returning "   " is treated the same way. `register(null)` still does nothing. The comment above the check must change, since it currently promises that any non-null source is stored.

A test should pin down four things. Registering a source with a blank or null id throws IllegalArgumentException, and the registry does not gain that entry. A source whose `getPlatformId()` throws yields an IllegalArgumentException carrying the original exception as its cause. `register(null)` still returns quietly. Two valid sources with distinct ids both end up in the registry.

@@ -104,11 +104,14 @@
     public static void register(YMAdSource adSource) {
         // Static singleton of the holder class; the cast avoids clashing with the instance field of the same name
         v1 sourceRegistry = ((v1.OooO00o) null).OooO00o;
-        // A null adSource is ignored; otherwise a w1 wrapping it is stored under its
-        // getPlatformId() key, and u2.OooO0O0 gets a fixed message plus that id.
+        // A null adSource is ignored; otherwise its getPlatformId() is read once and must be
+        // non-blank, or IllegalArgumentException naming the source class is thrown before anything
+        // is stored. A valid source is stored as a w1 under that id, and u2.OooO0O0 gets a fixed
+        // message plus the same id.
         if (adSource != null) {
-            sourceRegistry.OooO00o.put(adSource.getPlatformId(), new w1(adSource));
-            u2.OooO0O0("\u5e7f\u544a\u6e90\u6ce8\u518c\uff1aplatformId=", adSource.getPlatformId());
+            String platformId = requirePlatformId(adSource);
+            sourceRegistry.OooO00o.put(platformId, new w1(adSource));
+            u2.OooO0O0("\u5e7f\u544a\u6e90\u6ce8\u518c\uff1aplatformId=", platformId);
         }
     }
 
@@ -131,4 +134,19 @@
         }
     }
 
+    private static String requirePlatformId(YMAdSource adSource) {
+        String platformId;
+        try {
+            platformId = adSource.getPlatformId();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ad source " + adSource.getClass().getName()
+                    + " failed to report its platformId", e);
+        }
+        if (platformId == null || platformId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad source " + adSource.getClass().getName()
+                    + " returned a blank platformId; every registered source needs a non-empty id");
+        }
+        return platformId;
+    }
+
 }
